The profile header sets nickname, SMS count and relay count in both the logged-in and logged-out branches. The "剩余… N 条" text is built by hand four times. Set each header view in one place, with one count format, so the two states cannot drift apart.

Today `updateUserInfoView` has two branches. Each loads the avatar and then calls `setText` on `nicknameView`, `smsCountView` and `passCountView`. The logged-in branch builds its texts by concatenation, such as "剩余短信 " + firstNonNull(dto.getNum(), "0") + " 条". The logged-out branch writes the same shapes as literals: "剩余短信 0 条" and "剩余传话 0 条". The label, spacing and suffix therefore exist in four places. A change to the wording or spacing in one branch would not reach the other, so the header could read differently depending on login state.

The only real difference between the branches is the avatar call and the three values. I keep the avatar loading inside each branch, because one uses `loadRoundedImageUrl` and the other `loadRoundedImageResource`. The branches then only pick a nickname, an SMS count and a relay count. After the if/else, the three `setText` calls run once. A small private static helper, `countText(label, count)`, builds the "label count 条" text. I hold the counts as `Object`, not String, because `getNum()` and `getSocial_num()` are passed through `firstNonNull` with a "0" default. Their declared types are probably String but still have to be checked. Concatenating an Object gives the same text either way. The nickname stays a `CharSequence`, which `setText` accepts.

The `dto` read stays before the login check, so its comment stays true and no call order changes. `notifyDataSetChanged` still runs last. No public signature changes; the helper is private.

For a logged-in user with num "12" and social_num null, the texts are "剩余短信 12 条" and "剩余传话 0 条", both before and after. For a logged-out user, the current literals give "注册/登录", "剩余短信 0 条" and "剩余传话 0 条". The new code gives the same texts via countText("剩余短信", "0") and countText("剩余传话", "0"). A test should pin down the exact header strings in both states, including a null nickname becoming "匿名用户".

@@ -125,24 +125,25 @@
         UserManager userManager = UserManager.instance;
         // Read before the login check but used only in the logged-in branch.
         MessageAllDto dto = userManager.getUserInfo();
+        CharSequence nickname;
+        Object smsCount;
+        Object passCount;
         if (userManager.isLoggedIn()) {
             BindingAdapters.loadRoundedImageUrl(this.getBinding().avatar, dto.getHead_img(), 40.0f);
-            this.getBinding().nicknameView.setText(
-                    DimensionUtils.firstNonNull(dto.getNickname(), "匿名用户"));
-            this.getBinding().smsCountView.setText(
-                    "剩余短信 " + DimensionUtils.firstNonNull(dto.getNum(), "0") + " 条");
-            this.getBinding().passCountView.setText(
-                    "剩余传话 "
-                            + DimensionUtils.firstNonNull(dto.getSocial_num(), "0")
-                            + " 条");
+            nickname = DimensionUtils.firstNonNull(dto.getNickname(), "匿名用户");
+            smsCount = DimensionUtils.firstNonNull(dto.getNum(), "0");
+            passCount = DimensionUtils.firstNonNull(dto.getSocial_num(), "0");
         } else {
             // The logged-out state shows the app logo, the register/login prompt and zero counts,
             // whatever user info is cached.
             BindingAdapters.loadRoundedImageResource(this.getBinding().avatar, R.mipmap.logo, 40.0f);
-            this.getBinding().nicknameView.setText("注册/登录");
-            this.getBinding().smsCountView.setText("剩余短信 0 条");
-            this.getBinding().passCountView.setText("剩余传话 0 条");
-        }
+            nickname = "注册/登录";
+            smsCount = "0";
+            passCount = "0";
+        }
+        this.getBinding().nicknameView.setText(nickname);
+        this.getBinding().smsCountView.setText(countText("剩余短信", smsCount));
+        this.getBinding().passCountView.setText(countText("剩余传话", passCount));
         // The real-name and phone rows read the user info on bind, so they are bound again.
         getSettingAdapter().notifyDataSetChanged();
     }
@@ -271,6 +272,13 @@
         return this.settingAdapter.getValue();
     }
 
+    /**
+     * Builds a header count line such as "剩余短信 3 条" from its label and count.
+     */
+    private static String countText(String label, Object count) {
+        return label + " " + count + " 条";
+    }
+
     public final void logout() {
         // Clears the session through UserManager only; this method does not redraw the header.
         UserManager.instance.logout();
